When the goods list fails to load or the first page comes back empty, the error view covers the grid and tapping it does nothing. Users must know to pull down to retry. Tapping the error view should reload the first page.

Today the error view is the only thing on screen after a failure. `getGoodsListFail` makes `binding.loadError` visible with status -1. An empty or null first page makes it visible with status 1. The view gets no click handling here, and `setErrorStatus` is passed `null` as its second argument, so tapping it does nothing. The only way back is pull-to-refresh. That gesture is easy to miss when the whole screen shows an error.

I want a tap on the error view to do exactly what pull-to-refresh does. That means clearing `isLoadMore`, setting `page` back to 1, setting it on the shared `goodsListRequest` and calling `presenter.getGoodsList`. I will move those four lines out of the refresh listener into one small private method. Both the listener and the new click listener will call it, so the two entry points cannot drift apart.

I considered making the tap retry the failed gesture instead, incrementing `page` again after a failed load-more. That is wrong for null data on a load-more. That path shows the error through the success callback, which never rolls `page` back, so a retry would skip a page. A first-page reload is always correct. It also matches what the user sees, because the error view hides the grid anyway.

The click listener hides `loadError` before sending the request, so the tap gives immediate feedback. The existing callbacks then take over. Success already sets the view to `GONE`, and failure shows it again with status -1. `setOnClickListener` is a plain `View` method, and the view already supports `setVisibility`, so nothing new is needed from its class. Its own internals probably do not swallow clicks, but a test should confirm this. The listener is registered before `goodsListRequest` is built, as the refresh listener already is. A tap can only happen after the initial request has been created, so that order is safe.

A test should pin down these cases:
- If the initial request throws, the error view shows status -1. Today a tap leaves it unchanged. With the change, the tap hides the view and sends page 1, with `isLoadMore` false.
- If a load-more for page 3 fails, `page` rolls back to 2 and the error view appears. A tap now requests page 1. On success, the adapter's rows are replaced with that page minus its first five rows, as with any refresh.

@@ -76,11 +76,11 @@
         binding.recyclerview.setAdapter(adapter);
 
         // 下拉刷新
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            page = 1;
-            goodsListRequest.setPageNo(page);
-            presenter.getGoodsList(goodsListRequest);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshFirstPage());
+        // 点击错误页重新加载第一页
+        binding.loadError.setOnClickListener(v -> {
+            binding.loadError.setVisibility(View.GONE);
+            refreshFirstPage();
         });
         // 上拉加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -94,6 +94,16 @@
         // The listeners above read goodsListRequest, so it must exist before any gesture fires. It
         // is built here and sent for page 1.
         goodsListRequest = new GoodsListRequest(page, pageSize);
+        presenter.getGoodsList(goodsListRequest);
+    }
+
+    /**
+     * Reloads page 1 as a refresh. Used by pull-to-refresh and by tapping the error view.
+     */
+    private void refreshFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        goodsListRequest.setPageNo(page);
         presenter.getGoodsList(goodsListRequest);
     }
 
